Choosing how to pay on the order payment screen is unreliable. The Alipay and Weixin rows are separate radios with no grouping. Tapping one row and then the other leaves both checked, and the pay button then silently goes with Alipay. A row hidden for the current user can still count as selected. Pressing pay with nothing chosen does nothing at all, with no hint why.

The screen should behave as a single choice between the offered methods. Hidden methods should never be used. When only one method is offered it should already be chosen. Pressing pay without a choice should tell the user to pick one.

The Alipay and Weixin payment rows on this screen are two RelativeLayouts, each holding a RadioButton. They are not in a RadioGroup. The only selection logic is in onClick: tapping the Alipay row calls zhifubaoRadio.setChecked(true), and tapping the Weixin row calls weixinRadio.setChecked(true). Neither call unchecks the other radio. The comment above the pay branch admits the consequence: "Alipay is tested first, so it wins if both radios are checked." That describes a real state the user can reach, and it is the opposite of what they asked for.

Take a concrete sequence for a type "1" order. The user taps the Alipay row, changes their mind and taps the Weixin row. Both radios are now checked. On the pay button, zhifubaoRadio.isChecked() is true, so payType becomes "1" and payByAlipay starts, even though the last thing the user chose was Weixin. The Weixin branch, which would have called saveOrderInfo(orderNumber, "10", hostActivity) and then finished the activity, never runs.

The radios themselves get no click listener. A tap that lands on the radio rather than on the surrounding row goes through the CompoundButton toggle only, and that also just checks it. So the same double-checked state is reachable by tapping the radios directly.

The second weakness is in onUserLoaded. It hides or shows each row from a user field: nickname for Alipay, gender for Weixin, birthday for the third row. It only changes visibility and never touches the checked state. If a radio is checked, for instance by a default in the layout (probably not, but that still has to be checked) or by a tap before the user data arrived, it stays checked after its row is hidden. The pay button tests isChecked() without looking at visibility, so it would start a payment with a method the user is not offered.

Third, when the type is "1" and neither radio is checked, the pay branch falls through both ifs and the click ends silently. If only one method is offered, say nickname is "0" and gender is "1", the user sees a single Weixin row that is not selected. Pressing pay then does nothing until they think to tap that one row.

I want one place that sets the selection, and one place that reads it. The setter, selectPayMethod, takes the same codes payType already uses, "1" for Alipay and "2" for Weixin. It sets zhifubaoRadio to "1".equals(method) and weixinRadio to "2".equals(method). Any other value, including null, clears both. The reader, getSelectedPayMethod, returns "1" only when zhifubaoRadio is checked and zhifubaoLayout is VISIBLE. It returns "2" under the same rule for Weixin, and null otherwise. Tying the answer to the row's visibility means a hidden method can never be paid with, even if some path leaves its radio checked.

A RadioGroup would also give exclusivity, but the radios sit in separate RelativeLayouts defined in the layout file. Restructuring that XML is outside this class, and a RadioGroup only manages direct children anyway. Unchecking in code keeps the layout untouched and keeps the existing row click targets working.

In onClick, the row cases and two new cases for the radios' own ids, R.id.order_pay_layout_zhifubao and R.id.order_pay_layout_weixin, share a body that calls selectPayMethod. When a radio is tapped directly, it has already toggled itself to checked by the time the listener runs. selectPayMethod then simply confirms that and clears the other one. bindClickListeners must register the fragment on both radios as well as on the rows, otherwise the radio cases would never fire.

The pay branch keeps its shape. The type check stays first, so type "2" orders still do nothing on the button, exactly as before. The signature is still computed before any check, and both URLs and argument lists stay character for character the same. What changes is the decision. A local method comes from getSelectedPayMethod, and the Alipay and Weixin branches test "1".equals(method) and "2".equals(method) instead of the raw isChecked calls. A final else shows a short Toast, "请选择支付方式", in the same language as the title "支付". That needs an import of android.widget.Toast. I use Toast.makeText with hostActivity, because hostActivity is already the context for every other call in the branch. The old comment about Alipay winning becomes false, so I rewrite it to say that only a checked, offered row counts and that the user is prompted otherwise.

onUserLoaded gets a reconciliation step after all three visibility blocks. It reads the current selection through getSelectedPayMethod, which already ignores hidden rows. If that is null and exactly one of the two payable rows is visible, it picks that row. It then calls selectPayMethod with the result. One call therefore unchecks any radio whose row was just hidden and applies the preselection. I deliberately do not preselect when both rows are offered. Choosing Alipay for the user in that case would be a product decision the code gives no basis for. The third lzf row is left alone: it has no listener and no branch in the pay button, and nothing here should pretend it can pay.

Back to the first example under the new code. Tapping the Alipay row gives zhifubao checked and weixin unchecked. Tapping the Weixin row flips that. getSelectedPayMethod returns "2", so payType becomes "2", saveOrderInfo is called with "10", payByWeixin runs, and the activity finishes, which is what the user picked. In the second example, nickname "0" and gender "1": after onUserLoaded the Alipay row is gone, the Weixin row is visible, nothing was selected, so selectPayMethod("2") checks Weixin, and a single tap on pay starts the Weixin payment. If instead both nickname and gender are "0", both rows are hidden, the selection is cleared, and pay shows the prompt rather than doing nothing.

Edge cases. onUserLoaded may run more than once. Because the reconciliation starts from the visible, checked state, a second call with the same data keeps the user's choice, and a call that hides the chosen row clears it. If it runs before any tap, only the sole-offer rule applies. The prompt only appears for type "1" orders, since the else sits inside the type check. The empty-selection case for other types keeps its old silent behaviour. Nothing here touches address loading, onActivityResult, onBack or the values sent to the server.

A test should pin down several things. Tapping one row and then the other leaves exactly one radio checked, and the pay button follows the last tap. A hidden row's radio is unchecked after onUserLoaded and is never used for payment. With exactly one payable row visible and nothing chosen, that row ends up checked; with both visible, nothing is preselected. For a type "1" order with no valid selection, the button shows the prompt and calls neither payByAlipay nor payByWeixin. A type "2" order still does nothing on the button.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.draroren.loulilouwai.GlobalConstants;
@@ -209,6 +210,9 @@
 	private void bindClickListeners() {
 		zhifubaoLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
+		// The radios get their own listener so a tap on the radio itself also clears the other one.
+		zhifubaoRadio.setOnClickListener(this);
+		weixinRadio.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 	}
 
@@ -226,11 +230,12 @@
 			params.put("token",
 					GlobalConstants.locationName);
 			String signValue = getCallbackSig(params);
-			// Payment starts only for type "1" orders. For other types, or when neither radio is
-			// checked, the button does nothing. Alipay is tested first, so it wins if both radios
-			// are checked.
+			// Payment starts only for type "1" orders; for other types the button does nothing.
+			// Only a checked row that is still offered counts, and when there is none the user is
+			// asked to choose a payment method instead.
 			if("1".equals(orderType)){
-				if(zhifubaoRadio.isChecked()){
+				String method = getSelectedPayMethod();
+				if("1".equals(method)){
 					payType = "1";
 					// total must parse as a double. For example, "12.50" becomes 12.5, while a
 					// null or non-numeric total throws and ends the click.
@@ -249,7 +254,7 @@
 									+ "/app_version/"
 									+ getVersion(hostActivity).getVersionName()
 									+ signValue, hostActivity);
-				}else if(weixinRadio.isChecked()){
+				}else if("2".equals(method)){
 					payType = "2";
 					// The order number is saved with "10" before the Weixin payment starts, and
 					// the host activity is finished as soon as payByWeixin returns, which the
@@ -267,20 +272,48 @@
 							+ signValue,
 							Double.valueOf(total).doubleValue(), "示例商城购买好货"+ orderNumber, hostActivity);
 					hostActivity.finish();
+				}else{
+					Toast.makeText(hostActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
 		case R.id.order_pay_layout_zhifubao_layout:
-			// Tapping anywhere on the row checks its radio.
-			zhifubaoRadio.setChecked(true);
+		case R.id.order_pay_layout_zhifubao:
+			// Tapping anywhere on the row, or the radio itself, selects Alipay and clears Weixin.
+			selectPayMethod("1");
 			break;
 		case R.id.order_pay_layout_weixin_layout:
-			weixinRadio.setChecked(true);
+		case R.id.order_pay_layout_weixin:
+			selectPayMethod("2");
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the radio of the chosen payment row and unchecks the other, so at most one payment
+	 * method is selected. "1" stands for Alipay and "2" for Weixin, as in payType; any other
+	 * value, including null, clears both.
+	 */
+	private void selectPayMethod(String method) {
+		zhifubaoRadio.setChecked("1".equals(method));
+		weixinRadio.setChecked("2".equals(method));
+	}
+	
+	/**
+	 * Returns "1" or "2" for the checked payment row that is currently shown, or null when no
+	 * shown row is checked. A checked radio whose row is hidden never counts.
+	 */
+	private String getSelectedPayMethod() {
+		if (zhifubaoRadio.isChecked() && zhifubaoLayout.getVisibility() == View.VISIBLE) {
+			return "1";
+		}
+		if (weixinRadio.isChecked() && weixinLayout.getVisibility() == View.VISIBLE) {
+			return "2";
+		}
+		return null;
 	}
 	
 	@Override
@@ -452,5 +485,19 @@
 			lzfRadio.setVisibility(View.GONE);
 			lzfLayout.setVisibility(View.GONE);
 		}
+		
+		// A row hidden for this user must not stay selected. When nothing is selected and exactly
+		// one of the two payable rows is shown, that row is chosen for the user.
+		boolean alipayShown = zhifubaoLayout.getVisibility() == View.VISIBLE;
+		boolean weixinShown = weixinLayout.getVisibility() == View.VISIBLE;
+		String selected = getSelectedPayMethod();
+		if (selected == null) {
+			if (alipayShown && !weixinShown) {
+				selected = "1";
+			} else if (weixinShown && !alipayShown) {
+				selected = "2";
+			}
+		}
+		selectPayMethod(selected);
 	}
 }
